A single failing item can spoil a LineKeep for good. If building or inserting a value throws, the half-made item is kept and later renders reuse it instead of trying again. If a stale binding has already left its parent, or a node's dispose throws, cleanup aborts and the render is never marked as finished. Such failures should stay with the item concerned, be logged or thrown with its key, and let the next render start clean. Calling h outside a scope, under a parent that is not a ViewGroup, or calling of without a usable context should also say plainly what is wrong.

I start with what happens when creation fails. In h, goc_item puts a fresh Item into dict before anything is built, and only then do create() and _insert_item run. If create() throws, the entry is already stored with a null value. On the next render goc_item finds it, leaves is_create false, and h takes the branch meant for reused views. create() is not called again as long as every render reaches that call, so a failure that might have been temporary persists for all of them.

The follow-up is worse than the first error, because the null value probably surfaces as a NullPointerException in the caller's block, far from the actual cause. A failed insertion is the quieter variant. There the value exists but never got a parent, and the next render still treats it as reused, so nothing is inserted and nothing complains.

The second weak spot is the cleanup loop. The View branch casts its parent to a nullable ViewGroup and skips the removal when there is none, but the ViewBinding branch casts item.root.parent to a non-null ViewGroup. A binding whose root has already been taken out of its container therefore throws. dispose() on a node can throw as well, since I have no guarantee about what a node does there. Either way the loop stops, dict.remove(key) is skipped for that key and all that follow, and using = false is never reached. A LineKeep stuck with using set probably ignores every later render, which I consider the most serious consequence here.

Take a binding with key K whose root.parent is null when it becomes stale. Under the present lines the cast fails, K remains in dict, and using stays true. With the new lines the nullable cast yields null, removeView is not called, K is dropped and using becomes false. If instead K holds a node whose dispose() throws, the exception is caught and logged with K in the message, K is still dropped, and the remaining stale keys get their turn.

For the cleanup I put the try around the work on one item, not around the whole loop. A single outer try with a finally would reset using, but the first bad item would still leave all later ones on screen and in dict. Catching per item keeps the damage to the one that misbehaves. The detached binding gets the nullable cast instead of relying on the catch, because a view that is already gone is no error and should not fill the log.

For creation, the alternative would be to call dict.put only after success, but goc_item both looks up and stores, and it also does its own checks on the item it returns. Moving the storing into h would split that job. It is simpler to let goc_item store as it does and have h take the entry back out when create() or _insert_item fails. For that h needs the full key, which only goc_item computes, so the Item has to remember it. I make it a property with a default, so any code that constructs Item() without arguments still compiles.

The exception leaving h changes, and callers can notice that. Today the original exception passes straight through; afterwards it is an IllegalStateException that names the key and carries the original as its cause. I accept this because the key is what tells one row of a loop from another, while a stack trace only gives the line. Code that catches a specific type around h would see the difference, though the uses I know of only pass a creator and a block to it. I catch Exception and not Throwable, so an Error still goes through untouched.

Concretely, suppose create() throws an InflateException for key K in one render and would succeed in the next. At present the first render throws the InflateException, and the second skips create() and works with null. Afterwards the first render throws an IllegalStateException reading 创建item失败 with K, caused by the InflateException, and the second calls create() again and inserts the view. A creator that always fails now fails on every render, which is honest, if noisier.

The messages for misuse deserve the same care. _insert_item casts ctx.parent to ViewGroup, and a failed cast says nothing about how to fix it. The likely mistake is opening an h block on a binding and calling h directly inside it, without naming a container through scope or each. I want the error to give the class of the parent and point to those two. The same check also runs in h ahead of create(), so a wrong parent is found before a value is built. That matters now that creation is retried, since otherwise each render would build a node or view just to throw it away.

An h call with an empty ctx_stack currently fails through last() with a generic complaint about an empty list; it should say that h belongs inside a scope. Similarly, of throws an IllegalArgumentException with no text when the target is neither a Context nor a View and no context is given. There I keep the type and only add the class of the target and the advice to pass context.

One thing must not shift: h passes a stack_offset to goc_item, and the key depends on the number of frames between them and the user's call. I therefore leave the goc_item call directly in h, outside any helper or lambda. The try begins after it, and a try adds no frame anyway.

A test should pin down four things. A creator that throws once and then succeeds must yield an inserted view in the second render. A stale binding with a detached root must leave dict without its key and using false. A node with a throwing dispose() must not keep a second stale item alive. Finally, a non-ViewGroup parent must be reported with its class name, without the creator having been called.

@@ -70,7 +70,9 @@
                 res.ctx = context?: when(target){
                     is Context -> target
                     is View -> target.context
-                    else -> throw IllegalArgumentException()
+                    else -> throw IllegalArgumentException(
+                        "无法从${target.javaClass.name}取得Context, 请传入context参数"
+                    )
                 }
             }
             return res
@@ -148,24 +150,31 @@
         for (key in keys_to_remove) {
             val item = dict.get(key)?.value
             if (item != null) {
-                when {
-                    // Nodes are checked first, so a node that is also a View is disposed rather
-                    // than only detached.
-                    item is ILineKeepNode -> {
-                        item.dispose()
+                // Caught per item, so one failing item neither keeps the others alive nor leaves
+                // using set.
+                try {
+                    when {
+                        // Nodes are checked first, so a node that is also a View is disposed
+                        // rather than only detached.
+                        item is ILineKeepNode -> {
+                            item.dispose()
+                        }
+                        item is View -> {
+                            (item.parent as ViewGroup?)?.removeView(item)
+                        }
+                        (item is ViewBinding) -> {
+                            // The root may have been detached by other code already.
+                            (item.root.parent as ViewGroup?)?.removeView(item.root)
+                        }
+                        else -> {
+                            LogUtil.etag(this, "未知的 LineKep item value")
+                        }
                     }
-                    item is View -> {
-                        (item.parent as ViewGroup?)?.removeView(item)
-                    }
-                    (item is ViewBinding) -> {
-                        (item.root.parent as ViewGroup).removeView(item.root)
-                    }
-                    else -> {
-                        LogUtil.etag(this, "未知的 LineKep item value")
-                    }
-                }
-            }
-            // The entry is dropped even when its value is null or of an unknown type.
+                } catch (e: Exception) {
+                    LogUtil.e("LineKeep 移除item异常, key:${key}", e)
+                }
+            }
+            // The entry is dropped even when its value is null, of an unknown type or failed above.
             dict.remove(key)
         }
         using = false
@@ -179,6 +188,7 @@
         if (item == null) {
             is_create = true
             item = Item()
+            item.key = key
             dict.put(key, item)
         }
 
@@ -215,11 +225,21 @@
         }
     }
 
+    // the ViewGroup that new items of ctx go into; throws when the parent is anything else
+    fun _parent_group(ctx: Ctx): ViewGroup {
+        val parent = ctx.parent
+        if (parent is ViewGroup) {
+            return parent
+        }
+        val name = parent?.javaClass?.name ?: "null"
+        throw IllegalStateException("父级不是ViewGroup:${name}.请用scope或each指定放入子项的ViewGroup")
+    }
+
     fun _insert_item(item: Item) {
         val ctx = ctx_stack.last()
         // The parent must be a ViewGroup. Each view goes at the cursor, which then advances, so
         // new items keep call order.
-        val parent = ctx.parent as ViewGroup
+        val parent = _parent_group(ctx)
         for(v in item.get_views()){
             parent.addView( v, ctx.index )
             ctx.index ++
@@ -272,11 +292,21 @@
         stack_offset: Int = 5,
         apply: ((obj: T) -> Unit)? = null
     ): T {
-        val ctx = ctx_stack.last()
+        val ctx = ctx_stack.lastOrNull()
+            ?: throw IllegalStateException("h必须在scope内调用, 当前没有可放入的父级")
         val item = goc_item(key, stack_offset)
         if (is_create) {
-            item.value = create()
-            _insert_item(item)
+            try {
+                // Checked before create, so a wrong parent fails before a value is built.
+                _parent_group(ctx)
+                item.value = create()
+                _insert_item(item)
+            } catch (e: Exception) {
+                // A half-made item must not stay, or later renders would reuse it instead of
+                // creating it again.
+                dict.remove(item.key)
+                throw IllegalStateException("创建item失败, key:${item.key}", e)
+            }
         } else {
             // Moves the cursor past the reused view, so a new item reached next goes right after
             // it: last view at 4 gives 5, a detached view gives -1 and so 0.
@@ -323,6 +353,11 @@
     var frame: Int = 0
     var value: Any? = null
 
+    /**
+     * The key of this item in dict, used to drop it and to name it in errors.
+     */
+    var key: String = ""
+
     // the views this item put into its parent
     fun get_views(): List<View> {
         // Other values, nodes included, have no views, so _insert_item adds nothing for them.
